In the local video list for picking background music, a row shows a thumbnail and a display name, and nothing tells the user which file it stands for. Clips with the same or similar names in different folders look alike, and there is no hint of how large a file is. Please let the user long-press a row to see the file's name, its size and the folder it sits in, in something they can read at leisure and dismiss. Tapping play must keep working as it does now. A row without a path should simply not react.

Today the holder reacts to one gesture of its own. It implements View.OnClickListener, and when the tapped view is playRingTv it hands mLocalVideo and the status listener to the presenter. Nothing here answers a long press. The adapter puts a display name into videoNameTv, and that is all the text I know the row carries about the file's identity. Two recordings called clip.mp4, one in a camera folder and one in a download folder, therefore probably read the same unless their thumbnails differ. The information needed to tell them apart is already in the model: the class comment says the thumbnail falls back to the video path, so LocalVideo carries the path of the file.

I want the details on demand and not permanently in the row. Extra text would need layout room, and this list already holds a name, a progress bar and a play control. A long press is free in this class and is a familiar gesture for asking about an item. The holder is the right home for it, since it already keeps the bound video and already acts as a listener. Going through the presenter would mean a new method there for something that needs no state beyond the path.

The listener belongs on itemView, not on the name or the thumbnail. A view that becomes long-clickable starts consuming touches, so putting it on a child could swallow a tap that the layout gives to the row as a whole. On the root, children that are not clickable let the touch through, and clickable ones keep it. This means a long press that starts on the play button does not open the details; releasing it still counts as a click, which is what play does today. If the layout gives the thumbnail its own click expression, the same holds there, which is worth checking in the layout. Registering once in the constructor is enough, because the handler reads mLocalVideo at the moment of the press and so follows whatever video the recycled row holds.

For display I weighed a toast against a dialog. A toast disappears by itself, and newer Android versions cut text toasts to two lines for apps that target them, which is too little for a long folder path. An AlertDialog with the name as its title and the rest as its message stays until dismissed. The price is that it needs an activity context. The adapter inflates the row from its mContext, which is probably the activity, but I have to confirm that, because an application context would fail when the dialog is shown.

Take a path of /storage/emulated/0/DCIM/clip.mp4 and a file of 5,000,000 bytes. Under the present lines a long press on the row reaches no handler in this class. Under the new ones the title is clip.mp4 and the message has two lines: the size as Formatter writes it for the device, about 5 MB, and then /storage/emulated/0/DCIM. Using Formatter and the platform's own OK label means I need no new string resources.

There are a few edges. A file deleted after the list was loaded reports a length of 0, and showing zero bytes would mislead, so the size line is left out and the folder still appears. A bare name such as clip.mp4 has no parent, so the folder line is left out instead of printing null. An empty or missing path gives nothing to describe, so the handler returns false and no dialog opens. Reading the length is a single file lookup made only on the press, so it adds nothing to scrolling.

A test should pin the message for an existing file, a missing file and a path without a folder, and check that an empty path returns false. It should also bind one holder to two videos in turn and see that the details belong to the second. Finally, a tap on playRingTv must still reach clickPlay with the same two arguments. The class comment describes the row's gestures, so it gains a sentence about the long press.

@@ -3,10 +3,15 @@
  * for its own expressions. Each bind writes the adapter position into the LocalVideo, which the
  * fragment later uses to find the row. The thumbnail is loaded from the video's thumb file when it
  * exists, otherwise from the video path. A tap on the play button goes to the presenter with the
- * adapter as the listener for play status.
+ * adapter as the listener for play status. A long press on the row shows the name, size and folder
+ * of the video file.
  */
 package com.iflytek.kuyin.bizdiyring.videobgm;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +24,10 @@
 import com.iflytek.kuyin.bizdiyring.databinding.BizDiyringVideoBgmItemBinding;
 import com.iflytek.lib.basefunction.fresco.FrescoHelper;
 
-public class VideoBgmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+import java.io.File;
+
+public class VideoBgmViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int LAYOUT_ID = R.layout.biz_diyring_video_bgm_item;
     public BizDiyringVideoBgmItemBinding mBinding;
@@ -36,6 +44,8 @@
         mBinding.setPresenter(mPresenter);
         // The rename control is hidden once per holder, so recycled rows keep it hidden.
         mBinding.renameTv.setVisibility(View.GONE);
+        // Set on the whole row, so the children keep their own taps.
+        itemView.setOnLongClickListener(this);
     }
 
     public void onBind(int pos, LocalVideo video) {
@@ -62,4 +72,32 @@
             mPresenter.clickPlay(mLocalVideo, mPlayStatusChange);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mLocalVideo.path)) {
+            return false;
+        }
+        File file = new File(mLocalVideo.path);
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(file.getName())
+                .setMessage(buildFileDetails(v.getContext(), file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private String buildFileDetails(Context context, File file) {
+        StringBuilder details = new StringBuilder();
+        // The length is 0 when the file was deleted after the list was loaded.
+        long size = file.length();
+        if (size > 0) {
+            details.append(Formatter.formatFileSize(context, size)).append('\n');
+        }
+        String folder = file.getParent();
+        if (folder != null) {
+            details.append(folder);
+        }
+        return details.toString();
+    }
 }
